Checking several sender addresses against the same connection today takes one command-line run per address: if the sender argument is repeated, only the last one is looked up and the others are silently ignored. Please let one run take the sender argument several times. Look up every sender in the order given, show which address each result and report belongs to, and finish with a count per outcome. The usage text should mention this. A sender without '@' must get a report of its own, naming that address and its failed outcome, including when it is the only sender. Other single-sender output stays as it is.

The command line gathers its values by prefix, and the one for the sender goes into a single variable, string2. The comment above the tests says it outright: a later argument with the same prefix overwrites an earlier one. For the first and third values that is reasonable, since they describe the one situation being checked. For the sender it loses input without a word, because a person who repeats that argument almost certainly wants every address checked.

Take a run whose sender arguments carry "x@alpha" and then "y@beta". Under the present lines string2 first holds "x@alpha" and then "y@beta", so lookup runs once, for "y@beta", and nothing in the output hints that "x@alpha" was dropped. With a list in place of the variable, both values are kept in order, lookup runs for each of them, and two blocks are printed, headed "x@alpha:" and "y@beta:", followed by "Senders looked up: 2" and the counts.

I repeat the existing argument rather than invent a new one or split a value on a separator. The prefix test and the fixed cut of 8 characters already do what is needed, so only the destination of the value changes. A separator would force me to decide which characters can never occur in a sender address, and it would change the meaning of a single value that happens to contain one. Repetition has neither problem.

The other two values keep their rule that the last one wins. Several values there would mean a grid of combinations, which is a different feature with a different kind of output. I say so in the comment beside the prefix tests, because otherwise the next reader may wonder why one prefix collects and two overwrite.

The check before the lookups has to keep its meaning. Today a sender counts as present when string2 is not null, even if the text after the prefix is empty. An empty value still goes into the list, so testing that the list is not empty accepts and rejects exactly the same single-sender command lines as before. When no sender argument is given at all, the list stays empty and the usage text is thrown as an exception, just as now.

Looping over senders on one DomainLookup instance exposes a second weakness, and this one needs care. The report is built from fields holding the latest lookup. When a sender has no '@', lookup logs the address and returns FAILED without touching those fields. In a loop that would print FAILED for the address, followed by the report of whichever sender came before it. That would be worse than not supporting several senders at all.

The same gap already shows with one sender. Suppose the only sender is "plain". lookup returns FAILED and that is printed, but on a fresh instance result is still null, since only queryRecord assigns it, and serverName is still empty. The report therefore never follows the line above it: classify calls equals on that null and a NullPointerException is thrown. Under the new lines result is FAILED and serverName is "plain", so the two agree and the reader can see which input is at fault.

Creating a fresh DomainLookup per sender would avoid borrowing a previous report, but it would leave that exception in place of the report, and anyone calling lookup directly on a shared instance would still get a stale report. Recording the inputs and the outcome inside lookup cures both, so I prefer it. I keep the whole address in serverName, since an empty name would leave the report with a hole exactly where the user needs information.

Where that recording happens matters because of LdapQuery.fallThrough. When the flag is set, an address that does have a domain is queried, its outcome is dropped as a return value, and execution continues to the FAILED return. The fields have been filled by the query at that point. Recording just before the common return would overwrite them, so I put it in an else belonging to the test for '@'. It then runs only when there was no domain to query, and the flagged path stays as it is.

The flag also appears in main, where leaving the method after the printing depends on it being clear. I leave that return in main and move only the printing into a helper, so the control flow around it is the same: with the flag set, the usage exception still follows the output. The helper prints the outcome before it asks for the report, because the report describes the lookup that has just finished and must be taken before the next one begins.

Each block needs a heading as soon as there are two or more. Two senders may well share a domain, and since the fields separate the full address from the part after '@', the report probably names only the latter. A line with the address removes the doubt. With a single sender I print neither the heading, the blank separator nor the counts, so a script that reads today's two pieces of output for an ordinary address still gets exactly those.

For the closing counts I use the very string that lookup returned and that was printed for the sender. Passing it through another mapping first could put a different word in the counts than in the blocks above, which would be confusing. A LinkedHashMap keeps the outcomes in the order in which they first appear, so the end of the output is stable for a given input. A plain get and put is enough there and demands nothing newer of the language than the diamond already used in main.

The usage text needs a sentence too, or nobody will discover the feature. It is joined from table entries, and I leave all of those alone. I add one plain line after them that takes the argument's spelling from ds[9], the same entry the prefix test uses, so the help and the parser cannot drift apart. An address given twice is simply looked up and counted twice, which is the least surprising reading of a repeated argument.

A test should pin down four things. One ordinary sender prints its outcome and report with no heading and no counts. Two senders come out in command-line order with headings, and the counts add up to the total. "x@alpha" followed by "plain" gives a second report that names "plain" and FAILED and carries nothing over from the first. Finally, repeating the first or third argument still uses the last value. The lookups with a domain need a record source the test controls, whereas "plain" never reaches queryRecord.

@@ -1,7 +1,8 @@
 /*
  * Resolves and evaluates the record of the domain after the last '@' of a sender address, then
- * turns the outcome into a short label and a readable report. main collects three values from
- * prefixed command-line arguments and calls lookup, which splits out the domain and passes it to
+ * turns the outcome into a short label and a readable report. main collects its values from
+ * prefixed command-line arguments, one of which may be repeated to name several senders, and has
+ * lookup called for each sender in turn. lookup splits out the domain and passes it to
  * queryRecord. queryRecord stores its inputs and the outcome in instance fields that getReport and
  * getSummary read later, so those must be called after lookup on the same instance. Text constants
  * are decoded once in the static initializer, and outcomes are mapped through classify. Several
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Looks up the record for a domain taken from a sender address, evaluates it
@@ -38,13 +41,14 @@
     private Expression resolver;
     private Setting request;
     /**
-     * Outcome of the latest queryRecord call, starting as NOT_FOUND; buildReport chooses its
-     * explanatory phrase from it.
+     * Outcome of the latest lookup, starting as NOT_FOUND; set by queryRecord, or by lookup itself
+     * when the sender address has no '@'. buildReport chooses its explanatory phrase from it.
      */
     private String result;
     /**
      * Inputs of the latest lookup, kept for the report: domainName is the first argument of
-     * lookup, pathName the full sender address and serverName the part after its last '@'.
+     * lookup, pathName the full sender address and serverName the part after its last '@'. An
+     * address without '@' is kept whole in serverName, so that the report can still name it.
      */
     private String domainName = "";
     private String pathName = "";
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Reads the three arguments from the command line, runs the lookup and
-     * prints the result and the report.
+     * Reads the arguments from the command line, looks up every sender named
+     * there and prints the result and the report of each. The sender argument
+     * may be repeated; the other two are used once for all senders.
      */
     public static void main(String[] strings) throws Exception {
         // With the flag clear, each argument is tested against the three prefixes until one fits;
@@ -112,13 +117,14 @@
         addDefaults(arrayList);
         DomainLookup domainLookup = new DomainLookup();
         String string = null;
-        String string2 = null;
+        ArrayList<String> senders = new ArrayList<>();
         String string3 = null;
         int n = 0;
         while (n < strings.length) {
             block: {
                 // Each prefix is removed by a fixed character count (4, 8 or 6) to leave the
-                // value; a later argument with the same prefix overwrites an earlier one.
+                // value. Every argument with the sender prefix adds one sender; for the other two
+                // prefixes a later argument overwrites an earlier one.
                 if (strings[n].startsWith(ds[8])) {
                     string = strings[n].substring(4);
                     if (!bl) {
@@ -126,7 +132,7 @@
                     }
                 }
                 if (strings[n].startsWith(ds[9])) {
-                    string2 = strings[n].substring(8);
+                    senders.add(strings[n].substring(8));
                     if (!bl) {
                         break block;
                     }
@@ -142,9 +148,8 @@
         }
         // All three values are required; if any is missing, the usage text is thrown as an
         // exception and no lookup runs.
-        if (string != null && string2 != null && string3 != null) {
-            System.out.println(domainLookup.lookup(string, string2, string3));
-            System.out.println(domainLookup.getReport());
+        if (string != null && !senders.isEmpty() && string3 != null) {
+            domainLookup.printLookups(string, senders, string3);
             if (!bl) {
                 return;
             }
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Concatenates four table entries in a fixed order.
+     * Concatenates four table entries in a fixed order, followed by a line on repeating the
+     * sender argument.
      */
     private static String usageMessage() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -161,7 +167,46 @@
         stringBuffer.append(ds[12]);
         stringBuffer.append(ds[11]);
         stringBuffer.append(ds[14]);
+        stringBuffer.append("\nRepeat " + ds[9] + " to look up several senders in one run.");
         return stringBuffer.toString();
+    }
+
+    /**
+     * Looks up the senders in the order given and prints the outcome and the report of each. With
+     * more than one sender, every block is headed by its address and the counts per outcome
+     * follow the last block.
+     */
+    private void printLookups(String string, Collection<String> senders, String string3) {
+        boolean several = senders.size() > 1;
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (String sender : senders) {
+            if (several) {
+                System.out.println(sender + ":");
+            }
+            String outcome = this.lookup(string, sender, string3);
+            System.out.println(outcome);
+            // The report describes the latest lookup only, so it is printed before the next one.
+            System.out.println(this.getReport());
+            if (several) {
+                System.out.println();
+            }
+            Integer count = tally.get(outcome);
+            tally.put(outcome, count == null ? 1 : count + 1);
+        }
+        if (several) {
+            DomainLookup.printTally(tally, senders.size());
+        }
+    }
+
+    /**
+     * Prints the number of senders and then one line per outcome, in the order in which the
+     * outcomes first occurred.
+     */
+    private static void printTally(Map<String, Integer> tally, int total) {
+        System.out.println("Senders looked up: " + total);
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     public DomainLookup() throws LookupFailedException, LookupException {
@@ -173,8 +218,8 @@
 
     /**
      * The domain is everything after the last '@' of the second argument, so an address ending in
-     * '@' passes an empty domain on; with no '@' at all, the address is logged at level 150 and
-     * FAILED is returned.
+     * '@' passes an empty domain on; with no '@' at all, the address is logged at level 150,
+     * FAILED is returned, and the report describes that failure under the address as given.
      */
     public String lookup(String string, String string2, String string3) {
         int n = string3.indexOf('.');
@@ -190,6 +235,14 @@
             if (!LdapQuery.fallThrough) {
                 return string4;
             }
+        }
+        else {
+            // Nothing is queried here, so the fields are set by hand; otherwise the report would
+            // still describe the lookup before this one.
+            this.domainName = string;
+            this.pathName = string2;
+            this.serverName = string2;
+            this.result = FAILED;
         }
         Log.logLevel(150, ds[0] + string2);
         string4 = FAILED;
